The French cardinal number applier fails on some integers that its own pattern accepts. A digit string too long for a long, such as a twenty-digit reference, throws a NumberFormatException instead of being spoken. A minus sign also hides a leading zero, so "-05" is read as minus five. For negative values such as "-21", the check for a final "un" never succeeds, so the number never agrees with a feminine noun. Every number the pattern matches should be verbalized, and the sign should not change how the digits are read.

The applier matches an optional preceding word, then a signed digit group in group 3, and hands that group to two methods. getContextMeta builds the FrenchMetaNumber. replace produces the spoken text. Both decide between two readings by calling startsWith("0") on the matched group. A leading zero means the number is read as a digit sequence and gets sequence meta. Any other number is parsed and goes through the verbalizer's cardinal converter.

That decision looks at the signed text, and the sign breaks it in three ways. First, "-05" does not start with "0", so getContextMeta takes the cardinal branch and replace calls Long.valueOf("-05"). That gives -5, so the zero the writer typed is lost. This is exactly what the replace comment warns about for "05". Second, the gender rule in the cardinal branch computes Long.parseLong(...) % 20 and compares the result with ONE. Java's remainder keeps the sign of the dividend, so "-21" gives -1. The comparison fails and the number always stays masculine, even though it ends in "un" just like 21 does.

The third problem has nothing to do with the sign. The group is simply an optional minus and \d+, so it has no length limit, and the existing comment in getContextMeta admits that digits beyond the long range make parseLong throw. replace has the same weakness. It calls Long.valueOf(entity) before it even checks for the leading zero, so "0" followed by twenty digits would throw there too. The sequence verbalizer would have read that string without any trouble.

My fix is to base the decision on the unsigned digits and to send anything that cannot be a long to the sequence verbalizer. I add a small static helper, unsignedDigits, that strips an optional leading MINUS_SIGN. I add fitsInLong, which compares the digit string against LONG_MAX_DIGITS, taken from String.valueOf(Long.MAX_VALUE). A shorter string fits. A longer one does not. One of equal length fits if it is not greater in lexicographic order, which is correct for pure digit strings of the same length. A third helper, isReadAsSequence, returns true for a leading zero or for digits that do not fit. getContextMeta and replace both call isReadAsSequence, so the meta and the reading can no longer disagree about which path a number takes.

Someone could suggest catching NumberFormatException around the parse calls instead. That approach would need the same fallback logic in two places, and it would not fix "-05" or the gender remainder. A length check is cheap, runs before any parse, and is exact. BigInteger would also be possible, but it would mean a new import and a second numeric path for something the sequence verbalizer already handles.

In getContextMeta I keep matchedGroup as it is and derive digits from it. The if condition now begins with isReadAsSequence(digits). The marker-word checks that follow it are unchanged, so "5" next to the marker still gets sequence meta as before. In the cardinal branch I parse digits rather than the signed group, so the remainder is taken on the unsigned value. The branch reads digits from entityGroup(), where the old code read matcher.group(NUMBER_GROUP). The constructor passes NUMBER_GROUP to the superclass, so entityGroup() probably returns that same group. The parse in this branch cannot overflow any more, because oversized digits have already gone to the sequence branch. I rewrite the comment that mentioned the NumberFormatException to say so.

In replace, Long.valueOf moves into the cardinal branch, where the digits are known to fit. The value it parses is still the signed entity, so whatever the cardinal converter does today with a negative long, it keeps doing. In the sequence branch I pass the unsigned digits to CommonNumberSequenceEntity.createEntityFromString with the same arguments as before. An unsigned input such as "007" therefore produces exactly what it produces now. A minus sign has no place inside a digit sequence, so when the entity is signed I put MINUS_WORD, "moins", in front of the sequence reading, separated by a space. The contraction step with the optional preceding word is unchanged, and it then works on that combined text.

Here are examples under the present code and the new code. For "-21 minutes", the present getContextMeta computes -21 % 20 = -1, which is not equal to ONE, so the gender is MASCULINE whatever the noun is. With the new code the remainder is 21 % 20 = 1, so getContextGender asks the annotator about "minutes", and the meta carries the annotator's gender for that word. The cardinal converter still receives -21. For "12345678901234567890", which has twenty digits, the present getContextMeta throws NumberFormatException from parseLong. With the new code the length 20 is greater than 19, so fitsInLong is false. The meta is the sequence meta with spellOutZero set, and replace hands the twenty digits to the sequence verbalizer.

For "-05", the present code produces the cardinal reading of -5. The new code produces "moins" followed by the sequence reading of "05", with sequence meta, which matches how "05" is read. This is a change a caller can hear, and the task asks for it. The same rule makes "-0" read as "moins" followed by the sequence reading of "0", because a bare "0" already takes the sequence path today. Today "-0" goes to the converter as 0. That is a side effect worth pinning down in a test so it stays a deliberate choice.

There are edge cases at the boundary. "9223372036854775807" has nineteen digits and compares equal to LONG_MAX_DIGITS, so it still goes through the converter as it does today. "9223372036854775808" is greater in order and now goes to the sequence path instead of throwing. "-9223372036854775808" is Long.MIN_VALUE and could be parsed as a signed value, but its unsigned digits do not fit, so it now goes to the sequence path with "moins". That gives a readable result where the present getContextMeta would parse it, and I accept it because the value is far outside normal French text. Leading zeros always win before the length check, so "0" followed by many digits goes to the sequence path either way.

Other parts need matching updates. The file header describes the two routes and has to mention the signed and oversized cases. The DIVIDER_TO_DETECT_RESIDUAL_ONE comment has to say that the remainder is taken on the unsigned digits. Both comments in getContextMeta and the comment in replace have to describe the new conditions. The regex, the duplicated super and init calls, and getContextGender stay as they are, because none of them is involved in this decision.

Tests should cover the following. "007" gives the same output as before. "-007" and "-05" give "moins" followed by the sequence reading. "-21" before a feminine noun gets the annotator's gender and "-12" stays masculine. A nineteen-digit value at Long.MAX_VALUE still goes through the converter. One more than that, and any twenty-digit string, go to the sequence path without an exception from getContextMeta or replace. The marker-word case for a plain "5" keeps its sequence meta.

The new helpers and constants are public static, which fits the existing public constants in the class. None of the existing names change, so the constructor arguments and the two overridden methods keep their signatures. Callers see only the new readings described above.

@@ -2,8 +2,10 @@
  * Finds integers, optionally signed and optionally preceded by one word, that stand between
  * separator characters, and turns them into spoken French. getContextMeta runs on a match first
  * and builds a FrenchMetaNumber from the words around the number. replace then takes that meta and
- * produces the spoken text. Digits written with a leading zero go through the number sequence
- * verbalizer, and all other numbers go through the verbalizer's cardinal converter. A sequence
+ * produces the spoken text. Digits written with a leading zero after the optional minus, and
+ * digit strings too long for a long, go through the number sequence verbalizer, with the word
+ * 'moins' spoken in front when the number is signed. All other numbers go through the
+ * verbalizer's cardinal converter with their signed value. A sequence
  * marker word next to the number changes only the meta. The optional preceding word is rejoined
  * with the result and passed through the contraction processor.
  */
@@ -50,11 +52,28 @@
     /**
      * A remainder of 1 modulo 20 picks out values spoken with a final 'un', such as 1, 21, 61, 81
      * or 101, whose form agrees with the following noun's gender. 71 gives 71 % 20 = 11, so it
-     * keeps the default gender.
+     * keeps the default gender. The remainder is taken on the unsigned digits, so -21 is treated
+     * like 21.
      */
     public static final Long DIVIDER_TO_DETECT_RESIDUAL_ONE = 20L;
     public static final Long ONE = 1L;
     public static final GenderEuropean DEFAULT_GENDER = GenderEuropean.MASCULINE;
+
+    /**
+     * Sign that may open the number group.
+     */
+    public static final String MINUS_SIGN = "-";
+
+    /**
+     * Word spoken before a signed number that is read as a digit sequence.
+     */
+    public static final String MINUS_WORD = "moins";
+
+    /**
+     * Largest value a long holds, written as digits. Unsigned digit strings longer than this, or
+     * of the same length and greater in order, cannot be parsed and are read as a sequence.
+     */
+    public static final String LONG_MAX_DIGITS = String.valueOf(Long.MAX_VALUE);
     public final FrenchVerbalizer verbalizer;
     public final LinguisticContextFetcher contextFetcher;
     public final FrenchGenderAnnotator genderAnnotator;
@@ -93,6 +112,34 @@
     }
 
     /**
+     * Returns the digits of the matched number without its optional minus sign.
+     */
+    public static String unsignedDigits(String entity) {
+        if (entity.startsWith(MINUS_SIGN)) {
+            return entity.substring(MINUS_SIGN.length());
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether unsigned digits can be parsed as a long without overflow.
+     */
+    public static boolean fitsInLong(String digits) {
+        if (digits.length() != LONG_MAX_DIGITS.length()) {
+            return digits.length() < LONG_MAX_DIGITS.length();
+        }
+        return digits.compareTo(LONG_MAX_DIGITS) <= 0;
+    }
+
+    /**
+     * Tells whether unsigned digits are read by the number sequence verbalizer: they are written
+     * with a leading zero, or they do not fit in a long.
+     */
+    public static boolean isReadAsSequence(String digits) {
+        return digits.startsWith("0") || !fitsInLong(digits);
+    }
+
+    /**
      * Looks up the first word to the right of the number and asks the gender annotator for its
      * tag. It falls back to the annotator's default tag and then to masculine, so the returned
      * gender is never null.
@@ -119,6 +166,7 @@
     @Override
     public FrenchMetaNumber getContextMeta(TokenizedText tokenizedText, Matcher matcher) {
         final String matchedGroup = matcher.group(this.entityGroup());
+        final String digits = unsignedDigits(matchedGroup);
         String nextWord = contextFetcher.fetchRightContextWord(tokenizedText, matcher, ENTITY_MATCHER_GROUP, 1);
         String previousWord = contextFetcher.fetchLeftContextWord(tokenizedText, matcher, ENTITY_MATCHER_GROUP, 1);
         GramNumberEuropean gramNumber;
@@ -126,9 +174,10 @@
         boolean spellOutOne;
         boolean spellOutZero;
 
-        // Example: '007' takes this branch because of its leading zero. '5' also takes it when the
-        // word just before or just after it equals the lower-cased marker.
-        if (matchedGroup.startsWith("0") ||
+        // Example: '007' and '-007' take this branch because of the leading zero after the
+        // optional minus, and a digit string too long for a long takes it as well. '5' also takes
+        // it when the word just before or just after it equals the lower-cased marker.
+        if (isReadAsSequence(digits) ||
                 insideNumberSequenceMarker.toLowerCase(Locale.ENGLISH).equals(nextWord) ||
                 insideNumberSequenceMarker.toLowerCase(Locale.ENGLISH).equals(previousWord)) {
             gramNumber = GramNumberEuropean.SINGULAR;
@@ -138,10 +187,10 @@
             return new FrenchMetaNumber(gramNumber, gender, true, spellOutOne, spellOutZero, true, null, true);
         }
         else {
-            // Example: for 21 the remainder is 21 % 20 = 1, so the gender comes from the next
-            // noun. For 12 the remainder is 12, so masculine is kept. Digits beyond the long range
-            // make parseLong throw NumberFormatException.
-            Long divisionReminder = Long.parseLong(matcher.group(NUMBER_GROUP)) % DIVIDER_TO_DETECT_RESIDUAL_ONE;
+            // Example: for 21 and -21 the remainder of the unsigned digits is 21 % 20 = 1, so the
+            // gender comes from the next noun. For 12 the remainder is 12, so masculine is kept.
+            // The digits fit in a long here, since longer ones take the branch above.
+            Long divisionReminder = Long.parseLong(digits) % DIVIDER_TO_DETECT_RESIDUAL_ONE;
             spellOutOne = true;
             spellOutZero = false;
             gramNumber = GramNumberEuropean.SINGULAR;
@@ -157,15 +206,21 @@
     @Override
     public String replace(Matcher matcher, FrenchMetaNumber meta) {
         final String entity = matcher.group(this.entityGroup());
-        Long entityAsLong = Long.valueOf(entity);
+        final String digits = unsignedDigits(entity);
         String replacement;
         // With a leading zero, the digit string is handed to the sequence verbalizer as written,
-        // so the zero is kept. Converting the value instead would turn '05' into plain 5.
-        if (entity.startsWith("0")) {
+        // so the zero is kept. Converting the value instead would turn '05' into plain 5. Digits
+        // too long for a long are read the same way instead of failing to parse. The minus sign
+        // is not part of the sequence, so it is spoken as a word in front of it.
+        if (isReadAsSequence(digits)) {
             CommonNumberSequenceEntity numberSequenceEntity =
-                CommonNumberSequenceEntity.createEntityFromString(entity, 1, EndOrBeginning.BEGINNING);
+                CommonNumberSequenceEntity.createEntityFromString(digits, 1, EndOrBeginning.BEGINNING);
             replacement = frenchNumberSequenceVerbalizer.verbalize(numberSequenceEntity, meta);
+            if (entity.startsWith(MINUS_SIGN)) {
+                replacement = MINUS_WORD + " " + replacement;
+            }
         } else {
+            Long entityAsLong = Long.valueOf(entity);
             replacement = verbalizer.numberToWords().convert(entityAsLong, meta);
         }
         String optionalWordToContract = matcher.group(PREVIOUS_WORD_MATCHER_GROUP);
